The back key on the main screen always sends the app to the background, whichever bottom tab is open. Someone on the Routes, Public, My Routes or Mine tab who presses back expects to land on the first tab, the Activity tab, and instead leaves the app. Back should first return to the Activity tab from any other tab, including when a web page switched to that tab itself, and only send the app to the background when the Activity tab is already showing. The Activity tab should keep its current behaviour.

Today onKeyDown catches KEYCODE_BACK on its own terms. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. Nothing in that path asks which tab is showing, and the activity does not keep that information. onTabSelected passes the position straight to changeModules. changeFragments stores only the Fragment in currentFragment, and nothing maps that Fragment back to a tab. So for back to behave differently per tab, the activity first has to remember the tab it is on.

I plan to record a ModuleTab rather than the raw int position. changeModules does not use positions one to one: 1 to 4 pick Routes, Public, UserRoutes and Mine, and every other value, including 0, falls through to Activity. If I stored the int, a stray value like 7 would look like "not the Activity tab" even though the Activity fragment is what is actually on screen. To avoid that, I add a small lookup on the enum, forPosition. It walks values() comparing getPosition() and falls back to Activity, which matches changeModules exactly. The position field in ModuleTab has had no reader so far, so this also gives it a purpose. I leave changeModules itself alone, because the Public branch refreshes the fragment's intent_url before showing it, and restructuring that is not part of this task.

The recording goes in onTabSelected, not in changeModules or changeFragments. onTabSelected is the single entry point for both the indicator listener and the web bridge, which calls onTabSelected(0) on the activity directly. Recording there means a page that jumps to the Activity tab also resets the back behaviour correctly.

The new field, currentTab, starts as null. I do not initialise it to ModuleTab.Activity. Referring to the enum in a field initialiser would load ModuleTab while the activity is being constructed, and that builds every fragment and calls publicUrl() earlier than it runs now. onCreate calls setTabCurrenItem(0) straight away, so in practice the field is set before any key arrives. The back handler treats null the same as the Activity tab, so an early back press still sends the app home as it does today.

For returning to the first tab, the indicator has to move as well, not just the fragment. So the handler calls mainBottomTabs.setTabCurrenItem with ModuleTab.Activity.getPosition(). onCreate relies on that same call to trigger onTabSelected through the listener, so it probably fires here too, and that updates currentTab. I do not want to depend on that entirely. If currentTab is still not Activity afterwards, the handler calls onTabSelected itself. When the listener did fire, the fallback is skipped, so changeFragments does not run twice.

Two examples. On the Mine tab, currentTab is Mine (position 4). Today back starts the home screen and the app goes to the background. With the change, back selects position 0, changeFragments hides the Mine fragment and shows the one tagged "activity", and the key is consumed. A second press then finds currentTab equal to Activity and starts the home screen exactly as before. For a direct onTabSelected(9), the Activity fragment is shown today and forPosition(9) also yields Activity, so back goes home, consistent with what is on screen.

Besides the new field, the change touches onTabSelected, the enum, and onKeyDown, whose comment has to be rewritten because it currently says back always starts the home screen. The return value stays true in both branches, so the key-up still never finishes this activity. Keys other than back still reach super.onKeyDown.

A test should cover four things. Back from each of positions 1 to 4 lands on the Activity tab, with the indicator updated and the app not backgrounded. Back on the Activity tab starts the home intent. Back after onTabSelected(0) called directly, as the web bridge does, also goes home. forPosition maps 0 through 4 to their constants and an out-of-range value such as -1 to Activity.

@@ -60,6 +60,12 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * The tab whose fragment is on screen; null until the first tab change. The back key uses it
+     * to decide whether to return to the Activity tab or to leave the app.
+     */
+    private ModuleTab currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,9 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Remember the tab the way changeModules resolves it, so positions outside 1 to 4 count
+        // as the Activity tab.
+        currentTab = ModuleTab.forPosition(position);
         //加载并显示当前的Fragment,隐藏其他Fragment
         changeModules(position);
     }
@@ -186,13 +195,36 @@
         public Fragment getFragment() {
             return fragment;
         }
+
+        /**
+         * Resolves a tab position the same way changeModules does: positions 1 to 4 map to their
+         * tabs and any other value falls back to Activity.
+         */
+        static ModuleTab forPosition(int position) {
+            for (ModuleTab tab : values()) {
+                if (tab.getPosition() == position) {
+                    return tab;
+                }
+            }
+            return Activity;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the home screen as a new task, which moves the app to the background; the
-        // key is consumed, so its key-up does not also finish this activity.
+        // Back on any tab but Activity first returns to the Activity tab. On the Activity tab it
+        // starts the home screen as a new task, which moves the app to the background. Either way
+        // the key is consumed, so its key-up does not also finish this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != null && currentTab != ModuleTab.Activity) {
+                mainBottomTabs.setTabCurrenItem(ModuleTab.Activity.getPosition());
+                // The indicator normally reports the change through onTabSelected; switch the
+                // fragment here only if it did not.
+                if (currentTab != ModuleTab.Activity) {
+                    onTabSelected(ModuleTab.Activity.getPosition());
+                }
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
